A recommended-class message does not survive its own round trip. When a class is sent, its grade and school name are written into the message, but the receiving side never reads them back. The class card on the receiving end therefore gets no grade or school name, even though the sender supplied both. Every wire key is also spelled out separately on the writing side and the reading side, which is how this gap arose and how the next one would. Every field that is sent should be read back, and the key strings on the wire must stay exactly as they are.

Today packData writes fifteen entries into the JSON object, from "id" through "schoolName". parseData reads thirteen of them back into mClass. The two it skips are "grade" and "schoolName", and a comment in packData openly says so. On the receiving side the attachment is probably created fresh by the custom attachment parser, so parseData builds a new ClassInfo. Its grade and schoolName then keep whatever a fresh ClassInfo holds, which is presumably null. The message holder reads the ClassInfo straight from the attachment, so the receiver can never show those two fields.

The deeper cause is that every key is a separate string literal, written once in packData and again in parseData. Nothing ties the two sides together. A key can be written and never read, as happens here. It can also be misspelled on one side only, and the compiler would accept it. The "openCourseStatus" key shows the same hazard. It maps to a field with a different name, publicClassStatus, so anyone matching the two methods by field name has to read carefully.

I want to fix both things together. parseData gains reads for "grade" and "schoolName". All fifteen keys become private static final String constants at the top of the class, and both methods use the same constant for each key. The constant values stay character for character what they are now, so the JSON on the wire does not change. Older clients, newer clients, and any server that looks at the payload see the same keys. Only this class uses the constants, so they stay private and no other file is affected.

A smaller fix is possible: add the two missing reads and leave the literals in place. That closes today's gap but keeps the duplicate spellings that caused it. A richer approach, such as a table that maps keys to reader and writer functions, does not suit this code. The fields have different types, and each read has its own default: -1 for ids and timestamps, 0 for counts and flags, "NORMAL" for classType, "ONLINE" for the status, and a bare optInt for cover. Named constants keep the explicit per-field lines, which stay easy to read, and remove only the duplication.

For the two new reads I use the same pattern as the other string fields. If the key is null or missing, the field becomes "", and otherwise it gets optString. This assumes grade and schoolName are Strings on ClassInfo. That is probably right: gradeId already carries the numeric form, and schoolName is a name. It still has to be checked against ClassInfo before building. If grade turns out to be numeric, its read must use optInt with -1 like gradeId. The comment in packData that says these two keys are not read back becomes false, so it goes. The comment about "openCourseStatus" coming from publicClassStatus stays true and remains.

An example shows the difference. Suppose an incoming payload holds "grade":"Grade 3" and "schoolName":"North School" along with the usual keys. Under the present lines, parseData fills the thirteen known fields, and grade and schoolName stay at their fresh-object value. Under the new lines they become "Grade 3" and "North School". If a sender's ClassInfo has a null grade, org.json's put with a null value leaves the key out of the object. Before, the receiver kept the fresh value. Now isNull sees the missing key and the receiver gets "". That matches how className, subjectName and createUserName already behave.

Some things deliberately do not change. The defaults for the other thirteen fields stay as they are, including cover's read without a null check, which still turns a missing or non-numeric value into 0. The reuse comment at the top of parseData is also still accurate. An existing ClassInfo is still reused, and the only fields left untouched are now those that never travel on the wire at all. packData still dereferences mClass for every key, so setClassInfo must still be called before sending, as the one sending action already does. The header comment stays true as written.

Callers see exactly one difference: getClassInfo on a received message now returns grade and schoolName filled in. Registering the view holder, creating the attachment in the parser, and setting the class in the send action all work unchanged. No public name changes, and the constructor and the message type 8 stay the same.

A test should pack a ClassInfo with all fifteen fields set, parse the result into a fresh attachment, and assert that every field matches, with grade and schoolName included. A second test should pin the exact key strings in the packed JSON, including "numberOfStus" and "openCourseStatus", so that a later change to a constant cannot quietly alter the wire format. A third should parse an object that lacks "grade" and "schoolName" and expect both to come back as "".

@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class RecommendClassAttachment extends CustomAttachment {
+
+    // Wire keys shared by packData and parseData, so both sides always agree on spelling.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_USER_ID = "createUserId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CREATE_USER_NAME = "createUserName";
+    private static final String KEY_NUMBER_OF_STUS = "numberOfStus";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CLASS_OVER = "classOver";
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_OPEN_COURSE_STATUS = "openCourseStatus";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
 
     public RecommendClassAttachment() {
         super(8);
@@ -26,24 +43,23 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("id", mClass.classId);
-            data.put("createUserId", mClass.createUserId);
-            data.put("name", mClass.className);
-            data.put("gradeId", mClass.gradeId);
-            data.put("subject", mClass.subjectName);
-            data.put("createTime", mClass.createTime);
-            data.put("createUserName", mClass.createUserName);
-            data.put("numberOfStus", mClass.stuNumber);
-            data.put("flag", mClass.flag);
-            data.put("classOver", mClass.classOver);
-            data.put("classType", mClass.classType);
-            data.put("cover", mClass.cover);
+            data.put(KEY_ID, mClass.classId);
+            data.put(KEY_CREATE_USER_ID, mClass.createUserId);
+            data.put(KEY_NAME, mClass.className);
+            data.put(KEY_GRADE_ID, mClass.gradeId);
+            data.put(KEY_SUBJECT, mClass.subjectName);
+            data.put(KEY_CREATE_TIME, mClass.createTime);
+            data.put(KEY_CREATE_USER_NAME, mClass.createUserName);
+            data.put(KEY_NUMBER_OF_STUS, mClass.stuNumber);
+            data.put(KEY_FLAG, mClass.flag);
+            data.put(KEY_CLASS_OVER, mClass.classOver);
+            data.put(KEY_CLASS_TYPE, mClass.classType);
+            data.put(KEY_COVER, mClass.cover);
             // The wire key is "openCourseStatus", but the field it comes from is
             // publicClassStatus.
-            data.put("openCourseStatus", mClass.publicClassStatus);
-            // "grade" and "schoolName" are written, but parseData does not read them back.
-            data.put("grade", mClass.grade);
-            data.put("schoolName", mClass.schoolName);
+            data.put(KEY_OPEN_COURSE_STATUS, mClass.publicClassStatus);
+            data.put(KEY_GRADE, mClass.grade);
+            data.put(KEY_SCHOOL_NAME, mClass.schoolName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,20 +74,22 @@
         }
         // Missing ids and timestamps become -1, while counts and flags become 0. A missing
         // classType falls back to "NORMAL", and a missing status falls back to "ONLINE".
-        mClass.classId = data.isNull("id") ? -1 : data.optInt("id");//int
-        mClass.createUserId = data.isNull("createUserId") ? -1 : data.optInt("createUserId");//int
-        mClass.className = data.isNull("name") ? "" : data.optString("name");//String
-        mClass.gradeId = data.isNull("gradeId") ? -1 : data.optInt("gradeId");//int
-        mClass.subjectName = data.isNull("subject") ? "" : data.optString("subject");//String
-        mClass.createTime = data.isNull("createTime") ? -1 : data.optLong("createTime");//long
-        mClass.createUserName = data.isNull("createUserName") ? "" : data.optString("createUserName");//String
-        mClass.stuNumber = data.isNull("numberOfStus") ? 0 : data.optInt("numberOfStus");//int
-        mClass.flag = data.isNull("flag") ? 0 : data.optInt("flag");//int
-        mClass.classOver = data.isNull("classOver") ? 0 : data.optInt("classOver");//int
-        mClass.classType = data.isNull("classType") ? "NORMAL" : data.optString("classType");//String
+        mClass.classId = data.isNull(KEY_ID) ? -1 : data.optInt(KEY_ID);//int
+        mClass.createUserId = data.isNull(KEY_CREATE_USER_ID) ? -1 : data.optInt(KEY_CREATE_USER_ID);//int
+        mClass.className = data.isNull(KEY_NAME) ? "" : data.optString(KEY_NAME);//String
+        mClass.gradeId = data.isNull(KEY_GRADE_ID) ? -1 : data.optInt(KEY_GRADE_ID);//int
+        mClass.subjectName = data.isNull(KEY_SUBJECT) ? "" : data.optString(KEY_SUBJECT);//String
+        mClass.createTime = data.isNull(KEY_CREATE_TIME) ? -1 : data.optLong(KEY_CREATE_TIME);//long
+        mClass.createUserName = data.isNull(KEY_CREATE_USER_NAME) ? "" : data.optString(KEY_CREATE_USER_NAME);//String
+        mClass.stuNumber = data.isNull(KEY_NUMBER_OF_STUS) ? 0 : data.optInt(KEY_NUMBER_OF_STUS);//int
+        mClass.flag = data.isNull(KEY_FLAG) ? 0 : data.optInt(KEY_FLAG);//int
+        mClass.classOver = data.isNull(KEY_CLASS_OVER) ? 0 : data.optInt(KEY_CLASS_OVER);//int
+        mClass.classType = data.isNull(KEY_CLASS_TYPE) ? "NORMAL" : data.optString(KEY_CLASS_TYPE);//String
         // No isNull check here: a missing, null or non-numeric cover reads as 0.
-        mClass.cover = data.optInt("cover");//int
-        mClass.publicClassStatus = data.isNull("openCourseStatus") ? "ONLINE" : data.optString("openCourseStatus");//String
+        mClass.cover = data.optInt(KEY_COVER);//int
+        mClass.publicClassStatus = data.isNull(KEY_OPEN_COURSE_STATUS) ? "ONLINE" : data.optString(KEY_OPEN_COURSE_STATUS);//String
+        mClass.grade = data.isNull(KEY_GRADE) ? "" : data.optString(KEY_GRADE);//String
+        mClass.schoolName = data.isNull(KEY_SCHOOL_NAME) ? "" : data.optString(KEY_SCHOOL_NAME);//String
     }
 
     public void setClassInfo(ClassInfo info) {
